Fix where the popup menu lands when it is opened from a touch near the bottom. Today the lifted popup can cover the bottom margin, sit below the touch or go past the screen. With a parent that does not start at the top of the screen, it is lifted too early. showInLocationCommon also misplaces it for partly clipped anchors and after menu items have been toggled.

Both showInLocation and showInLocationCommon should open the popup at the touch height when it fits. Otherwise it should end 56dp above the bottom of the parent or screen, never starting above the screen.

Both showInLocation and showInLocationCommon finish with showAsDropDown, whose vertical offset counts from the anchor's bottom edge. To put the popup at a chosen height, the code therefore needs the wanted top and the anchor's bottom in the same coordinate system, and then their difference. The present lines mix up these quantities in several ways. Most of the mistakes show when the popup is near the bottom, because that is where the second formula in each method takes over.

The clearest case is the lifted branch of showInLocationCommon. It computes displayHeight minus the popup height, minus rawY, minus 56dp, so it subtracts the touch position where it should subtract the anchor's bottom. Take a limit of 2000, a popup height of 400, 56dp equal to 168, a touch at rawY 1500 and an anchor whose bottom is at 1600. The offset is -68, so the popup's top is requested at 1532 and its bottom at 1932. That is 100 pixels into the margin, and the popup even starts below the finger. The result is right only when the touch falls exactly on the anchor's bottom edge.

showInLocation has a different lifted formula. It sets the offset to minus the popup height, so the popup's bottom meets the anchor's bottom. That is harmless for a short row in the middle of the screen, but a long chat message can extend far below the visible area. With the same numbers and an anchor bottom at 2600, the requested top is 2200, which is past a 2000 pixel screen. The framework probably corrects such a position in its own way, but the result then no longer follows from the touch point.

The limit itself is also wrong when a parent is given. prepare stores parent.height, which is a size, while both methods compare it with rawY, which is a position on the screen. Suppose the parent starts at 240 and is 1500 high, so its bottom is at 1740. With the same popup, showInLocation lifts for any rawY above 932, although the true threshold is 1172. A touch at 1000 in a row that ends at 1040 gives an offset of -400 and a top of 640, although the popup would fit at the finger. The chat screens pass their message list as the parent, and that list probably sits under a toolbar, so this is an ordinary case.

showInLocationCommon has one more mismatch, even where no lift is needed. It takes the anchor's bottom from getGlobalVisibleRect, which returns only the unclipped part of the view, while showAsDropDown works from the view's full height. If a row really ends at 1300 but is clipped at 1200, a touch at 1150 gives an offset of -50, and the popup opens at 1250 instead of 1150.

The last cause is the measured size. prepare measures only while measuredHeight is 0, so after the first use it keeps whatever height was found then. showInLocation has a resetMeasure call ahead of prepare, but showInLocationCommon has none. If items are made visible between two calls and the popup grows from 400 to 600, a touch at 1300 is still checked against 400. The sum of 1300, 400 and 168 is 1868, so no lift happens, yet the real popup would end at 1900 and enter the margin.

I want to do all the vertical arithmetic in screen coordinates and in one place. findVerticalOffset takes the anchor and the event, finds the lowest top that keeps the margin, takes the smaller of that and rawY, and subtracts the anchor's bottom on the screen. For the first example the lowest top is 1432 and the offset is 1432 minus 1600, which is -168. The popup then occupies 1432 to 1832, exactly 56dp above the limit. For the long message the offset is -1168, and the top is again 1432.

The alternative is to correct each formula where it stands. In showInLocationCommon that would mean replacing rawY by the anchor's bottom, and in showInLocation capping the anchor's bottom by the limit. I prefer the shared calculation because the two methods answer the same question, and their separate formulas are how they came to disagree. With a minimum there is also no separate condition that has to match the lifted offset, so the popup moves up smoothly as the touch approaches the bottom instead of jumping at the threshold.

This does change showInLocation for short rows, and I accept that deliberately. With a limit of 2000, a touch at 1500 and a row ending at 1550, the popup spans 1150 to 1550 today, and it will span 1432 to 1832. It stays nearer to the finger and still keeps the margin. Above the threshold, a touch inside the anchor gives the same offset as before: minus the view height plus the local y equals rawY minus the anchor's bottom, as long as event.y is relative to that view.

The stored value becomes a position, so I rename the private field to bottomLimit. For a parent it is the parent's top on the screen plus its height, still read on every call, because both the position and the height may change between calls. In the earlier example it becomes 1740, the lowest top becomes 1172, and the touch at 1000 gives an offset of -40, which puts the popup at the finger. Without a parent the screen height still serves as the limit, with its existing caching and the reset to 0.

For the stale size, I call resetMeasure at the start of showInLocationCommon. Measuring on every prepare would also work, but it would affect the other show methods, which do not have this gap. The call must come before targetItem is assigned, because resetMeasure clears that field. prepare then finds a non-zero height, so it does not measure a second time, and it looks up the screen height again because the cached limit is 0. The notifications screen uses this method without a parent, so it takes exactly this path.

The horizontal offset in showInLocation stays as it is, two thirds of the popup width to the left of the touch. In showInLocationCommon I take the anchor's left edge from its screen position instead of its visible rect. The two agree for an ordinary anchor in a full-screen window, and the screen position is also right when the left side is clipped. With that, nothing needs Rect any more, so its import goes too.

One edge case needs a decision. When the parent is very short, for instance while the keyboard is open, the lowest top can become negative. With a limit of 500 and a popup of 400, it would be -68. I raise it to 0, so the popup starts at the top of the screen and gives up part of the bottom margin, which seems better than requesting a position above the screen.

Tests should pin the requested offset for both methods. The useful cases are a touch that fits, a touch exactly at the threshold, a touch below it with an anchor bottom different from rawY, an anchor extending past the limit, and a parent with a non-zero top. For showInLocationCommon I would add a clipped anchor and a second call after an item has been made visible, checking that the new height is used and that the callback still receives the item from that second call.

@@ -2,7 +2,7 @@
  * Shows a layout resource as a focusable, wrap-content PopupWindow near an anchor view, usually at
  * a touch point, and reports which registered child view was clicked. Callers chain setup calls
  * that edit the inflated view (setButtons, setCallback and the visibility toggles), then call a
- * show method. Each show method first runs prepare, which measures the popup and finds the height
+ * show method. Each show method first runs prepare, which measures the popup and finds the screen
  * limit that keeps it clear of the bottom edge. The item passed to a show call is kept in
  * targetItem and given to the callback with the clicked id, and then the popup dismisses itself.
  */
@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.graphics.Point
-import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -46,10 +45,11 @@
     private var callback: ((Int, Any?) -> Unit)? = null
     private var targetItem: Any? = null
     /**
-     * Height limit used for placement. It is the parent's height when a parent is given, otherwise
-     * the screen height, which stays cached until resetMeasure sets it back to 0.
-     */
-    private var displayHeight = 0
+     * Lower limit used for placement, as a y position on the screen. It is the parent's bottom edge
+     * when a parent is given, otherwise the screen height, which stays cached until resetMeasure
+     * sets it back to 0.
+     */
+    private var bottomLimit = 0
 
     var contact : ContactData? = null
 
@@ -60,18 +60,42 @@
         if (popupView.measuredHeight == 0) {
             popupView.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.UNSPECIFIED))
         }
-        // A parent's height is read again on every call; the screen height is looked up only when
-        // nothing is cached.
+        // A parent's position and height are read again on every call; the screen height is looked
+        // up only when nothing is cached.
         if (parent != null) {
-            this.displayHeight = parent.height
-        } else if (this.displayHeight == 0) {
+            this.bottomLimit = parent.screenPosition().y + parent.height
+        } else if (this.bottomLimit == 0) {
             // Получаем высоту экрана
             val wm = anchor.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val display = wm.defaultDisplay
             val size = Point()
             display.getSize(size)
-            displayHeight = size.y
-        }
+            bottomLimit = size.y
+        }
+    }
+
+    /**
+     * Top-left corner of the whole view on the screen, including any part that is clipped.
+     */
+    private fun View.screenPosition(): Point {
+        val position = IntArray(2)
+        getLocationOnScreen(position)
+        return Point(position[0], position[1])
+    }
+
+    /**
+     * Finds the vertical offset for showAsDropDown, which counts from the anchor's bottom edge. The
+     * popup's top goes to the touch point if the popup then stays at least 56dp above bottomLimit.
+     * Otherwise the popup is lifted so that it ends exactly 56dp above bottomLimit. Call prepare
+     * first, because the popup height and bottomLimit must be up to date.
+     */
+    private fun findVerticalOffset(anchor: View, event: MotionEvent): Int {
+        val anchorBottom = anchor.screenPosition().y + anchor.height
+        // With limit 2000, 56dp = 168 and height 400, the lowest top is 1432, so a touch at 1500 is
+        // lifted to 1432. A popup taller than the free space starts at the top of the screen.
+        val lowestTop = (bottomLimit - UtilDisplay.dpToPx(56) - popupView.measuredHeight).coerceAtLeast(0)
+        val popupTop = minOf(event.rawY.toInt(), lowestTop)
+        return popupTop - anchorBottom
     }
 
     fun setButtons(vararg buttons: Int): BlockCustomPopupMenu {
@@ -108,19 +132,10 @@
             resetMeasure()
         this.targetItem = targetItem
         prepare(view)
-        // showAsDropDown starts below the anchor's bottom. Subtracting the anchor height and
-        // adding the touch y, which is relative to the view, puts the popup's top at the touch
-        // point.
-        var verticalOffset = -view.height + event.y.toInt()
         // Shifts the popup left by two thirds of its width. For example, touch x 400 and width 300
         // give 400 - 200 = 200.
         val horisontalOffset = (event.x.toInt() - popupView.measuredWidth / 1.5).toInt()
-        // If the popup would reach the bottom 56dp band, it is lifted so its bottom meets the
-        // anchor's bottom. With limit 2000, 56dp = 168 and height 400, any rawY above 1432 flips
-        // it.
-        if (event.rawY > displayHeight - UtilDisplay.dpToPx(56) - popupView.measuredHeight) {
-            verticalOffset = -popupView.measuredHeight
-        }
+        val verticalOffset = findVerticalOffset(view, event)
         popupMenu.showAsDropDown(view, horisontalOffset, verticalOffset)
     }
 
@@ -136,20 +151,14 @@
 
 
     fun showInLocationCommon(view: View, event: MotionEvent, targetItem: Any) {
+        // Items may have been toggled since the last show, and prepare alone would keep the old
+        // size. This also clears targetItem, so it has to run before the assignment.
+        resetMeasure()
         this.targetItem = targetItem
         prepare(view)
-        val location = Rect()
-        view.getGlobalVisibleRect(location)
-        // Raw screen coordinates are measured against the anchor's visible rect, so the popup's
-        // top-left lands on the touch point.
-        var verticalOffset = -location.bottom + event.rawY.toInt()
-        val horisontalOffset = event.rawX.toInt() - location.left
-        if (event.rawY + popupView.measuredHeight + UtilDisplay.dpToPx(56) > displayHeight) {
-            // Near the bottom, the offset becomes limit - height - rawY - 56dp. For example, 2000
-            // - 400 - 1500 - 168 = -68.
-            verticalOffset = displayHeight - popupView.measuredHeight - event.rawY.toInt() - UtilDisplay.dpToPx(56)
-
-        }
+        // Puts the popup's left edge at the touch point.
+        val horisontalOffset = event.rawX.toInt() - view.screenPosition().x
+        val verticalOffset = findVerticalOffset(view, event)
         popupMenu.showAsDropDown(view, horisontalOffset, verticalOffset)
     }
 
@@ -255,11 +264,11 @@
 
     /**
      * Measures again unconditionally, because prepare skips measuring once a height exists. It
-     * also drops the cached height and target, which the callers then set again.
+     * also drops the cached limit and target, which the callers then set again.
      */
     private fun resetMeasure() {
         targetItem = null
-        displayHeight = 0
+        bottomLimit = 0
         popupView.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.UNSPECIFIED))
     }
 
